Fetching drop-off options is slower than it needs to be. The options request is not sent until the valet availability check has finished, although the request uses nothing from that check, so the user waits for both in turn. The two should overlap. Filtering, saving and returned results must stay the same. It is fine for the loading flag to go false before the valet answer arrives.

Today, once it has a VIN, `invoke` calls `checkValetAvailability()` and waits for its result before it does anything else. Only when that result is a success does it set the loading flag to false, collect the service codes and call `getDropOffOptions(vin, dealerId, jsonObject, locale)`. None of those four arguments comes from the valet check. The Boolean is needed only later, when the fetched list is either passed through `sortOutValetOptions` or kept whole. The check probably makes a retailer request of its own, so the user pays for two round trips in sequence where the data needs only the slower one.

I start the check with `async` inside a `coroutineScope`, run the options fetch in the scope body, and await the check just before the filtering step. Sending the options request first and checking valet only after a successful fetch would need no concurrency. However, it would still be sequential, and it would skip the check after a failed fetch, along with whatever state the check updates. With the scope, the check runs to completion whether the fetch returns a success or a failure, as it does now. Saving happens after the await, so the check has finished before `saveDropOffOptions` and `setDropOffOptions` run.

Suppose the check takes 200 ms and the options request 300 ms, and the check gives false. The present lines reach the filtering step after about 500 ms, the new ones after about 300 ms, and both pass the same list through `sortOutValetOptions`. If the check instead gives a failure, the present lines never send the options request, while the new ones send it and drop its answer. In both cases the caller gets that same exception in `Result.failure`, nothing is saved, and the loading flag ends as true. The extra request on that path is a price I accept, since a failed check is probably rare.

Two timing details shift. The loading flag now goes false before the valet answer is known, so observers see that state during the check as well. Also, if the check throws instead of returning a failed `Result`, the scope cancels the fetch and rethrows, and the flag can stay false. Today that already happens when the fetch itself throws, so I am not adding separate cleanup here. The missing VIN case still returns before any of this starts. The `async` and `coroutineScope` imports need kotlinx.coroutines on the module's classpath, which is very likely in code built on suspend functions but should be confirmed. The header comment says the check comes first, so it needs rewording.

A test should use a valet check that suspends until released and assert that `getDropOffOptions` has been called before the release. It should then release the check with false and with true, and assert that the filtered or the whole list is saved and returned. A third case should make the check return a failure and assert that its exception comes back, nothing is saved, and the last loading value is true.

@@ -1,5 +1,5 @@
 /*
- * Fetches the drop-off options a dealer offers for the chosen services and stores them. It first
+ * Fetches the drop-off options a dealer offers for the chosen services and stores them. Meanwhile it
  * decides whether valet options may stay. That check reaches the retailers repository only when
  * the valet flow use case returns true and the cached dealer has a parma code, and it writes the
  * first retailer's booking-engine flag to the appointment cache. When the answer is false, valet
@@ -11,6 +11,8 @@
 
 import cache.AppointmentCreationCache
 import app.logging.error as logE
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import se.evtanor.vcc.servicebooking.datamanager.DsbUserRepository
 import se.evtanor.vcc.servicebooking.domain.model.DropOffOptionModel
 import se.evtanor.vcc.servicebooking.domain.model.NoVehicleVinThrowable
@@ -38,10 +40,11 @@
         // Without a VIN the method returns at once, before the loading flag or the valet check is
         // touched.
         val vin = dsbUserRepository.vin ?: return Result.failure(NoVehicleVinThrowable())
-        val valetAvailable = checkValetAvailability()
 
-        return if (valetAvailable.isSuccess) {
-            val result = valetAvailable.getOrThrow()
+        return coroutineScope {
+            // The fetch needs nothing from the valet check, so both run at the same time. The
+            // answer is only awaited once the options are there to be filtered.
+            val valetCheck = async { checkValetAvailability() }
             dropOffOptionRepository.setLoading(false)
 
             val jsonObject = arrayListOf<String>()
@@ -49,6 +52,13 @@
 
             val locale = getDeviceLanguage()
             val fetchResult = dropOffOptionRepository.getDropOffOptions(vin, dealerId, jsonObject, locale)
+
+            // A failed valet check wins over the fetch: its options are neither saved nor returned.
+            val result = valetCheck.await().getOrElse { exception ->
+                dropOffOptionRepository.setLoading(true)
+                return@coroutineScope Result.failure(exception)
+            }
+
             // Only a successful fetch is filtered and saved; a failed fetch passes through as is
             // and leaves stored options unchanged.
             val sortedResult = fetchResult.map { options ->
@@ -63,9 +73,6 @@
 
             dropOffOptionRepository.setLoading(true)
             sortedResult
-        } else {
-            dropOffOptionRepository.setLoading(true)
-            Result.failure(valetAvailable.exceptionOrNull()!!)
         }
     }
 
